There is no direct way to ask a context option whether it carries a particular name. getName hands back a fresh enum wrapper on every call, so comparing its result by reference with a wrapper the caller already holds always fails. Please let callers of this implementation check an option against a given name, including the no-name case, with setName and getName behaving as they do today.

The name lives on the bean as a ContextOptionEnum, and the wrapper only converts at the edges. getName finishes by building a new ContextOptionEnumImpl_11_2_3 around the bean's value, so two calls on the same option give two distinct objects. A caller who wants to know whether an option has some name X therefore cannot compare references: option.getName() == option.getName() is false even though nothing has changed. Whether the enum wrapper defines its own equality is something I would still have to check, and an answer about the option's name should not depend on it.

The reliable comparison is between the two ContextOptionEnum values underneath, and this class already knows how to reach both. I add a public hasName that takes an IContextOptionEnum, unwraps it and compares the result with the name on the bean. The alternative is to make getName return the same wrapper each time, but that would mean holding a wrapper beside the bean, and it still would not help a caller whose wrapper came from somewhere else. Comparing inside the option covers both origins and leaves getName as it is.

The unwrapping is currently a single long expression in setName. Since hasName needs exactly the same conversion, I move it into a private static helper, toCognosName, and let both methods use it. That keeps the rules identical: null becomes null, and an argument that is not an _IFusionObject around a ContextOptionEnum fails with ClassCastException. For setName the value handed to the bean is the same as before, so null still clears the name. The comment about those rules moves to the helper, where it now applies to both callers.

Take an option whose bean holds X. Today the only test is through getName, and a reference comparison with an existing wrapper of X yields false. With the new method, hasName(option.getName()) is true, hasName with any other wrapper of X is true, and hasName with a wrapper of a different value is false. For a bean with no name, hasName(null) is true and hasName of X is false. I want null to mean no name here because setName already gives it that meaning, so hasName(null) is true right after setName(null). An option with no bean attached fails in hasName with a NullPointerException, just as setName does, and I see no reason to hide that.

The format, string array and type options extend this class, so they inherit the check with no work of their own. The method is on the implementation class only; offering it through IContextOption would touch the interface and probably the implementations for other versions, so I leave that as a separate decision. A test should pin down a match through two separately built wrappers, a mismatch, both null cases, and that setName still stores and clears the name on the bean.

@@ -80,12 +80,21 @@
     return (ContextOption)cognosObject;
   }
 
+  /**
+   * Returns the bean enum behind the provided wrapper enum.
+   * @param aContextOptionEnum11_2_3 the wrapper enum, may be null.
+   * @return the ContextOptionEnum held by the wrapper, or null for a null argument.
+   */
+  private static ContextOptionEnum toCognosName(IContextOptionEnum aContextOptionEnum11_2_3) {
+    // A non-null argument must be a _IFusionObject whose Cognos object is a ContextOptionEnum,
+    // or the cast throws ClassCastException.
+    return aContextOptionEnum11_2_3 == null ? null : (ContextOptionEnum)((_IFusionObject)aContextOptionEnum11_2_3)._getCognosObject();
+  }
+
   @Override
   public void setName(IContextOptionEnum aContextOptionEnum11_2_3) {
-    // A null argument passes through as null and clears the bean's name; otherwise the argument
-    // must be a _IFusionObject whose Cognos object is a ContextOptionEnum, or the cast throws
-    // ClassCastException.
-    ContextOptionEnum contextOptionEnum11_2_3 = aContextOptionEnum11_2_3 == null ? null : (ContextOptionEnum)((_IFusionObject)aContextOptionEnum11_2_3)._getCognosObject();
+    // A null argument passes through as null and clears the bean's name.
+    ContextOptionEnum contextOptionEnum11_2_3 = toCognosName(aContextOptionEnum11_2_3);
     getCognosContextOption().setName(contextOptionEnum11_2_3);        
   }
 
@@ -98,6 +107,18 @@
     // Each call builds a new enum wrapper, so two calls return distinct wrapper objects.
     return new ContextOptionEnumImpl_11_2_3(contextOptionEnumReturn);
   }
+
+  /**
+   * Tells whether this option carries the provided name. The bean enums are compared, so it does
+   * not matter which wrapper object the caller holds.
+   * @param aContextOptionEnum11_2_3 the name to check for, or null to check that no name is set.
+   * @return true if the bean's name equals the provided one, or if both are null.
+   */
+  public boolean hasName(IContextOptionEnum aContextOptionEnum11_2_3) {
+    ContextOptionEnum expectedName = toCognosName(aContextOptionEnum11_2_3);
+    ContextOptionEnum currentName = getCognosContextOption().getName();
+    return currentName == null ? expectedName == null : currentName.equals(expectedName);
+  }
   // CHECKSTYLE:OFF
   @Override
   public String toString() {
